When an information entry has no picture, the information screen keeps its image view as it is in the layout. This leaves an empty or placeholder area. Screens that open this fragment need an opt-in way to hide the picture area for such entries and to show it again when a picture is present. Existing callers must keep today's behaviour.

Today `refreshInformation` reads the `NamedTriple` stored under "exterior" in the arguments and passes its third element as the text and its second as the image path to `showTextAndPicture`. That helper only loads an image when the path is not blank. Otherwise it leaves the image view untouched. The fragment itself never touches the view's visibility, so an entry without a picture still shows whatever the layout puts there. Callers build the fragment with a bare constructor and have no supported way to ask for different handling.

I do not want to change `showTextAndPicture`. It is static and shared with the other information and venue fragments, and they rely on a blank path leaving their image view alone. The behaviour belongs in this fragment, controlled by an argument, so the rest of the program sees no change. To make the option easy to set, I add a static factory. It builds the argument bundle with the entry under the existing "exterior" key and a boolean flag under a public key. Code that creates `new InformationFragment()` and fills the arguments itself keeps working. `getBoolean` defaults to false, so without the flag nothing new happens.

When the flag is set, `refreshInformation` sets the image view to `View.GONE` if the path is blank and to `View.VISIBLE` otherwise. It uses the same `AppUtils.isBlank` check that the helper uses. Setting VISIBLE explicitly matters because `onDataLoaded` calls `refreshInformation` again. Always assigning a state keeps the view consistent across refreshes. Nothing else in the class has to change. The factory puts the triple with `putSerializable`, which should be fine because the code already reads it back with `getSerializable`. A test should check three things. With the flag and a blank path, the view ends up gone. With the flag and a real path, it is visible. Without the flag, visibility stays at its layout value.

Take an entry whose second element is "". With the flag set, the text is shown and the image view becomes GONE. Today, and with the flag absent, the text is shown and the image view keeps its layout state. Take an entry whose second element is "a.png". In both cases the image is loaded through `ImageLoader`, and with the flag the view is also made VISIBLE.

@@ -31,15 +31,36 @@
 public class InformationFragment extends BackableFragment implements DataLoadListener{
     public static final String TAG = InformationFragment.class.getSimpleName();
 
+    /** Argument key: when true, the image view is hidden while the entry has no picture. */
+    public static final String ARG_HIDE_EMPTY_PICTURE = "hide_empty_picture";
+
+    /**
+     * Creates a fragment showing the given entry, optionally hiding the image view when the
+     * entry has no picture.
+     */
+    public static InformationFragment newInstance(NamedTriple exterior, boolean hideEmptyPicture) {
+        Bundle args = new Bundle();
+        args.putSerializable("exterior", exterior);
+        args.putBoolean(ARG_HIDE_EMPTY_PICTURE, hideEmptyPicture);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Does nothing before the view exists. The arguments must hold a NamedTriple under "exterior":
-     * its third element is the text and its second is the image path.
+     * its third element is the text and its second is the image path. When the arguments ask for
+     * it, the image view is hidden for a blank path and shown otherwise.
      */
     private void refreshInformation() {
         if (getView() != null) {
             NamedTriple exterior = (NamedTriple) getArguments().getSerializable("exterior");
             showTextAndPicture(getView(), R.id.information_text, exterior.getThird(),
                     OvpViewIds.information_image, exterior.getSecond());
+            if (getArguments().getBoolean(ARG_HIDE_EMPTY_PICTURE, false)) {
+                getView().findViewById(OvpViewIds.information_image).setVisibility(
+                        AppUtils.isBlank(exterior.getSecond()) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
